When the no-host screen appears, or the meeting topic changes while it is up, the screen itself tells a screen reader nothing, so blind users have to explore it to learn which meeting they are waiting in. With an accessibility service on, speak the displayed meeting number, digit by digit, and the topic each time the screen is shown. While it stays up, speak only a number or topic that has become different. Repeated refreshes must stay silent, and hiding the screen should make the next showing speak in full again. What sighted users see must not change.

The no-host screen is a place where people wait, and the two facts that matter there are the meeting number and the topic. In the present code both are only ever text in views. updateUI ends by putting the result of MeetingUtils2.getMeetingTopic() into meetingTopicView, and setVisibility2, on a real change, tells leaveContainer whether the parent is visible. Neither place says anything to an accessibility service, so the arrival of the screen and a change of topic both pass in silence unless the user happens to explore the right view.

The cause is simply that there is no step that turns "this is now on screen" into speech. Two moments need it. One is the switch to visible, which setVisibility2 already recognises through isVisibilityChanged. The other is a refresh that brings new text, which is where updateUI sets the topic. I want both to feed one routine, because a user does not care which of them produced the news.

The first alternative I consider is marking the topic view as a live region. That is one call, but it reacts to content changes in a view, not to the screen being shown, and it gives me no say over repeats. updateUI sets the text on every call, whether or not the topic is different. I also want number and topic in one utterance, which two separate live regions would not give. An explicit announceForAccessibility with my own record of what has been said fits better.

The second alternative is announcing directly from setVisibility2 and from updateUI. The trouble is order. Whoever shows this screen probably refreshes it around the same time, and I should not depend on which call comes first. If the show comes first, a direct announcement would read out the old topic and then the new one right after it. So I post a single task on the topic view and remove any waiting copy before posting again. A show and a refresh in the same turn of the main thread then collapse into one announcement, and the task reads the text when it runs, after both calls have finished.

To keep repeats quiet I remember the last number and the last topic spoken since the screen was shown. The task compares each with what is displayed and speaks only the part that is non-empty and different. Keeping two values instead of one joined sentence matters: if only the topic changes, hearing the whole number again is noise. An empty text never overwrites the record, so a number that blanks out for a moment and returns unchanged is not read twice.

Take a concrete case. The number view shows 845 120 337, the topic is Budget review, and the screen goes from GONE to VISIBLE. Under the present lines the only consequence in that branch is onParentVisibilityChanged(true) on the leave container. With the new behaviour the same call also queues the task, which announces "8 4 5 1 2 0 3 3 7, Budget review". Another updateUI with the same texts finds both parts already recorded, builds an empty message and says nothing.

Now suppose the topic becomes Budget review part 2 while the screen stays up. Today updateUI replaces the text and that is all. After the change, the text is replaced in exactly the same way, and the queued task then announces just "Budget review part 2", because 845 120 337 equals the recorded number.

The number is spelled out because speech engines tend to read a run of digits as a quantity, and "eight hundred forty-five" is a poor way to hear something one may have to type or repeat. I put a space between neighbouring digits and leave every other character alone, so existing group gaps are not doubled. This applies only to the spoken string; the text in the view is never touched, and the topic is spoken as written, since a year or a version in a title should sound normal.

Hiding has to forget what was said. When visibility changes to anything other than VISIBLE, I drop a task that is still waiting and clear both records, so the next showing introduces the meeting in full. A repeated setVisibility2 with the same value does not enter that branch, so it neither speaks nor forgets. If the container happens to start out visible and never passes through a change, the first updateUI still queues the task, so that path is covered as well.

The same reset belongs in uninit, before the title helper is destroyed, so that no callback outlives the screen. bindViews needs it too, ahead of the new lookups: a task waiting on the previous topic view can only be removed while the field still points at that view. On the very first bind the field is null, and the reset then only clears two strings that are already empty.

What gets spoken must match what is displayed. The task gives up when the topic view is not shown, and isShown also looks at the ancestors, so a refresh of a hidden screen stays silent without a separate flag. The number is read only if its own view is shown; whether the title helper fills that view or hides it is its business, and I just take the result. Giving up happens before anything is recorded, so text skipped this way is still spoken by a later refresh.

The accessibility check follows the same principle. If no service is enabled, the task returns without recording, so someone who turns a screen reader on halfway through the wait hears the details at the next refresh. If I recorded first, that user would get nothing until the screen had been hidden and shown again. For updateUI without an activity I queue nothing: that branch only blanks the number, and there is nothing new worth saying.

For the rest of the program the surface stays the same. SilentStateContainer creates this container with the no-argument constructor, which remains, and the helpers are private. The leave container is still notified first and with the same value. I use an anonymous Runnable because I would have to check which language level the module builds with before relying on a method reference.

Tests should pin down the announcement events, ideally with the main looper paused so the posting is observable. I would check that a show followed by an updateUI yields one announcement with the final topic, that an identical refresh yields none, and that a changed topic yields the topic alone. I would also hide before the looper runs and expect silence, show again and expect the full message, and run once with accessibility disabled, then enabled, to see that the first pass leaves no record behind. The spelled number deserves its own assertion, including that the view keeps its text as it was.

@@ -2,14 +2,17 @@
  * Silent-mode screen for a meeting with no host: a top bar, a centre title area driven by a
  * MeetingTitleContainer, the meeting topic and a leave button. bindViews wires the views and the
  * leave flow, applyPadding insets the top bar, and updateUI refreshes the title area and topic.
- * setVisibility2 forwards real show and hide changes to the leave container. uninit releases the
- * title helper.
+ * setVisibility2 forwards real show and hide changes to the leave container. Each time the screen
+ * is shown, the meeting number and topic are announced to accessibility services, and while it
+ * stays up only a changed number or topic is. uninit drops a waiting announcement and releases
+ * the title helper.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 
     private static final String TAG = "ZmNoHostStateContainer";
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Nullable
     private View leaveButton = null;
 
@@ -45,6 +50,23 @@
 
     @NonNull
     private MeetingTitleContainer controlHelper = new MeetingTitleContainer();
+
+    // The last number and topic announced since the screen was shown, empty if there were none.
+    @NonNull
+    private String spokenNumber = "";
+
+    @NonNull
+    private String spokenTopic = "";
+
+    // Posted instead of run directly, so that a show and a refresh in the same turn of the main
+    // thread are announced once, with the final text.
+    @NonNull
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceMeetingInfo();
+        }
+    };
 
     public NoHostContainer() {
     }
@@ -61,6 +83,8 @@
         centerContainer = container.findViewById(R.id.center);
         controlHelper.bindViews(centerContainer);
 
+        // A waiting announcement can only be removed while the old topic view is still known.
+        resetAnnouncement();
         meetingNumberView = container.findViewById(R.id.txtMeetingNumber);
         meetingTopicView = container.findViewById(R.id.txtMeetingTopic);
         topBar = container.findViewById(R.id.topbar);
@@ -99,6 +123,11 @@
 
         if (isVisibilityChanged) {
             leaveContainer.onParentVisibilityChanged(visibility == View.VISIBLE);
+            if (visibility == View.VISIBLE) {
+                scheduleAnnouncement();
+            } else {
+                resetAnnouncement();
+            }
         }
     }
 
@@ -111,6 +140,7 @@
     @Override
     public void uninit() {
         super.uninit();
+        resetAnnouncement();
         controlHelper.onDestroy();
     }
 
@@ -121,7 +151,7 @@
     public void updateUI() {
         // With no activity, only the meeting number is cleared. Otherwise the title helper is
         // refreshed with both flags false and the centre's content description is reset to null.
-        // The topic text is set in both cases.
+        // The topic text is set in both cases. An announcement is queued only with an activity.
         LogHelper.debug(TAG, "updateUI");
         Context ctx = getActivity();
         if (ctx == null) {
@@ -138,6 +168,10 @@
         if (meetingTopicView != null) {
             meetingTopicView.setText(MeetingUtils2.getMeetingTopic());
         }
+
+        if (ctx != null) {
+            scheduleAnnouncement();
+        }
     }
 
     @Override
@@ -148,4 +182,79 @@
         }
     }
 
+    /**
+     * Queue an announcement, replacing one that is still waiting
+     */
+    private void scheduleAnnouncement() {
+        if (meetingTopicView != null) {
+            meetingTopicView.removeCallbacks(announceTask);
+            meetingTopicView.post(announceTask);
+        }
+    }
+
+    /**
+     * Drop a waiting announcement and forget what was spoken
+     */
+    private void resetAnnouncement() {
+        if (meetingTopicView != null) {
+            meetingTopicView.removeCallbacks(announceTask);
+        }
+        spokenNumber = "";
+        spokenTopic = "";
+    }
+
+    private void announceMeetingInfo() {
+        // Nothing is recorded as spoken when this returns early, so a later refresh can still
+        // announce it.
+        if (meetingTopicView == null || !meetingTopicView.isShown()
+                || !isAccessibilityEnabled(meetingTopicView.getContext())) {
+            return;
+        }
+
+        String number = getShownText(meetingNumberView);
+        String topic = getShownText(meetingTopicView);
+        StringBuilder message = new StringBuilder();
+        if (!number.isEmpty() && !number.equals(spokenNumber)) {
+            message.append(spellDigits(number));
+            spokenNumber = number;
+        }
+        if (!topic.isEmpty() && !topic.equals(spokenTopic)) {
+            if (message.length() > 0) {
+                message.append(SPOKEN_SEPARATOR);
+            }
+            message.append(topic);
+            spokenTopic = topic;
+        }
+
+        if (message.length() > 0) {
+            meetingTopicView.announceForAccessibility(message.toString());
+        }
+    }
+
+    private static boolean isAccessibilityEnabled(@NonNull Context ctx) {
+        AccessibilityManager manager =
+                (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    @NonNull
+    private static String getShownText(@Nullable TextView view) {
+        return view != null && view.isShown() ? view.getText().toString().trim() : "";
+    }
+
+    /**
+     * Separate neighbouring digits, so that "845" is read as three digits and not as a quantity
+     */
+    @NonNull
+    private static String spellDigits(@NonNull String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
